The confirm dialog can answer one call from the page more than once. Each button sends its own reply, and nothing stops a second click that is already on its way when the first is handled. Pressing both buttons with two fingers can therefore tell the page 1 and then 0 for the same question, so a page may act on both the confirmation and the refusal. Each dialog should report only the first button click and ignore any later one. The reply values, their JSON form and the look of the dialog stay as they are.

The valid branch of handle creates one InnerResult and gives the dialog two separate click listeners. The positive one sets clickedButtonIndex to 1 and calls the callback; the negative one sets it to 0 and calls the same callback. Neither looks at whether the other has already run, or whether it has run before itself. The code assumes that the dialog disappears with the first click, so that a second can never happen.

That assumption does not quite hold on Android. AlertDialog does not call the listener and close itself in one step: a button click queues a message for the listener and then another message that dismisses the dialog. Until the dismissal is processed, both buttons are still live, and a click message already in the queue is delivered even once the window has gone. Two fingers on the two buttons, or quick taps while the main thread is busy, can therefore produce two listener calls. setCancelable(false) does not help here, because it only rules out closing the dialog by other means.

Take a page that asks with okButton "Delete" and cancelButton "Keep", and a user whose two thumbs land on both buttons, with the positive click queued first. Today the callback receives {"clickedButtonIndex":1} and then {"clickedButtonIndex":0}. What the page does with the second reply depends on the bridge script, which I would still have to check, but a confirmation dialog has no business sending a contradictory pair. With the new behaviour the callback receives {"clickedButtonIndex":1} and nothing more. If the negative click is queued first, the only reply is {"clickedButtonIndex":0}.

The cause is that the two listeners share a result but no notion of the question being settled. I want that state to sit where both buttons pass through it, so I use a single ChoiceListener for the pair. It remembers whether it has replied, returns at once if it has, and otherwise marks itself before it builds the result and calls the callback. Marking first means that the question counts as settled from the moment the reply starts, even if the callback were to do something unexpected.

One listener needs to know which button was pressed, and the platform already tells it through the which argument. The positive button arrives as DialogInterface.BUTTON_POSITIVE and maps to 1; the only other button set on this dialog is the negative one, which maps to 0. The shared InnerResult, rewritten by each listener just before serializing, is no longer needed outside the click. It can be created at the moment of the reply, and the comment explaining that sharing has to go with it.

The smallest alternative is to keep both anonymous listeners and have them check a common flag. An anonymous class can only capture a final local, so the flag would have to be a one-element array or some other holder, and the same check would be written twice. Disabling the buttons or dismissing the dialog inside onClick looks tempting too, but neither recalls a click message that is already queued, so the second reply could still get out.

Where the flag lives matters as much as the flag itself. The program registers this handler by class with its web manager, so one confirm instance probably serves many calls. A field on the handler would silence every dialog after the first one, or would need resetting and then mix up two dialogs open at the same time. With a fresh listener per dialog, each question keeps its own state. A plain boolean is enough, since both clicks are delivered on the thread that owns the dialog and never run concurrently.

An ordinary single tap behaves as before: one tap on the cancel button still gives {"clickedButtonIndex":0}, and one on the confirm button still gives {"clickedButtonIndex":1}. The title, message, button texts and the non-cancelable setting go to the builder unchanged. The comment about cancel sharing its value with actionSheet remains true and moves to the place where the index is chosen. The description at the top of the file should also say that only the first click is reported, since that is now part of what a page can rely on.

A test should open a dialog with a recording callback and call performClick on both buttons in turn without letting the main looper run in between. Once the looper is drained, there should be exactly one reply, carrying the index of the button clicked first, and the test should cover both orders. The same button clicked twice should also give one reply. A last case worth pinning is two dialogs opened by the same handler instance, each of which must still give its own answer, because that is what a misplaced flag would break.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog with a confirm button and a cancel button taken from the page's JSON
  * parameters, and reports the choice through the callback: 1 for the positive button, 0 for the
- * negative one. Both button titles are required. If parsing yields nothing or either title is
- * empty, no dialog opens and the reply is ret 2 with an empty JSON object.
+ * negative one. Only the first click on a dialog is reported. Both button titles are required. If
+ * parsing yields nothing or either title is empty, no dialog opens and the reply is ret 2 with an
+ * empty JSON object.
  */
 package com.tencent.tmf.webview.impl.jsapi;
 
@@ -38,26 +39,14 @@
             jsCallParam.mCallback.ret = 2;
             jsCallParam.mCallback.callback(webView, "{}");
         } else {
-            // Both button listeners share one result object, and each sets the index just before
-            // serializing it.
-            final InnerResult result = new InnerResult();
+            // One listener serves both buttons of this dialog, so the pair gives a single reply.
+            final ChoiceListener listener = new ChoiceListener(webView, jsCallParam);
             // The dialog is built on the container's getContext(), whereas alert uses mActivity;
             // setCancelable(false) at the end means only the two buttons produce a reply.
-            new AlertDialog.Builder(webView.getContext()).setTitle(param.title).setMessage(param.message).setPositiveButton(param.okButton, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    result.clickedButtonIndex = 1;
-                    jsCallParam.mCallback.callback(webView, GsonHelper.getInstance().toJson(result));
-                }
-            }).setNegativeButton(param.cancelButton, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Cancel reports 0, the same value actionSheet uses for its cancel button, so
-                    // pages can treat both alike.
-                    result.clickedButtonIndex = 0;
-                    jsCallParam.mCallback.callback(webView, GsonHelper.getInstance().toJson(result));
-                }
-            }).setCancelable(false).create().show();
+            new AlertDialog.Builder(webView.getContext()).setTitle(param.title).setMessage(param.message)
+                    .setPositiveButton(param.okButton, listener)
+                    .setNegativeButton(param.cancelButton, listener)
+                    .setCancelable(false).create().show();
         }
     }
 
@@ -81,4 +70,33 @@
         }
         public int clickedButtonIndex;
     }
+
+    /**
+     * Listens to both buttons of one dialog and reports only the first click. Clicks and the
+     * dismissal are queued separately, so a second click can still arrive after the reply.
+     */
+    private class ChoiceListener implements DialogInterface.OnClickListener {
+        private final BaseTMFWeb webView;
+        private final JsCallParam jsCallParam;
+        // Kept per dialog, because one handler may have several dialogs to answer for.
+        private boolean replied = false;
+
+        ChoiceListener(BaseTMFWeb webView, JsCallParam jsCallParam) {
+            this.webView = webView;
+            this.jsCallParam = jsCallParam;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (replied) {
+                return;
+            }
+            replied = true;
+            InnerResult result = new InnerResult();
+            // Cancel reports 0, the same value actionSheet uses for its cancel button, so
+            // pages can treat both alike.
+            result.clickedButtonIndex = which == DialogInterface.BUTTON_POSITIVE ? 1 : 0;
+            jsCallParam.mCallback.callback(webView, GsonHelper.getInstance().toJson(result));
+        }
+    }
 }
